The report dialog for videos lets a user press yes without ticking any reason. The listener then receives an empty string, the dialog closes, and an empty report goes out. The dialog also reopens with whatever was ticked last time, because the same instance is reused, and only the small check boxes respond to taps, not the reason labels next to them. The yes button should be usable only while at least one reason is ticked. Every reason label should toggle its box, and each showing should start with nothing ticked. The text handed to the listener must keep its current format.

Today the dialog keeps three pairs of fields, reason1Box with reason1Text through reason3Box with reason3Text. onClick walks them with three copies of the same condition. When the yes button is pressed and a listener is set, each checked box contributes its label's text to a string, joined with no separator. The listener always gets that string, and then cancel() runs no matter which button was pressed. The existing comment says it plainly: with none checked, the listener still gets an empty string.

That comment describes the real gap. Nothing stops a user from confirming a report without choosing a reason, so callers receive "" and will probably forward it as a report. Both callers keep the dialog in a field and create it once, one in the video room activity and one in the dynamic video page. That makes the second weakness show up too. Once a user has ticked a box, the next showing of the same dialog opens with that box still ticked, because nothing ever unchecks it. The third problem is a usability one. Each reason is a check box plus a separate TextView, and only the box reacts to taps, so tapping the wording does nothing.

The fix I want has three parts. First, yes is enabled only while at least one reason is checked. Second, tapping a label toggles its box. Third, the checks are cleared each time the dialog starts. The string handed to onReasonSelected must stay exactly as it is: the checked texts in order 1 to 3, concatenated with no separator. That string is probably sent on to a server as the report reason, so changing its shape is not part of this work. ReportListener and setListener keep their signatures, so the anonymous ReportListener subclasses in both callers compile and behave as before whenever at least one reason is ticked.

Several parts of the class now need to treat the reason rows uniformly: the check-change wiring, the label taps, the "anything checked" test, the string building and the reset. Repeating three explicit blocks in five places would be noisy. So I am replacing the six private fields with two parallel arrays, reasonBoxes and reasonTexts, filled in onFindView in order 1 to 3. The fields are private, so nothing outside depends on them. Each array slot can be null when the layout lacks that row, which keeps the current tolerance for a missing row.

The "anything checked" test and the string builder must agree on what counts as a usable reason. Today a reason contributes only when both its box and its label are non-null and the box is checked. hasCheckedReason uses exactly that condition, and buildReason appends under the same one. That way the yes button is never enabled for a state that would still produce an empty string because a checked box has no label. buildReason uses a StringBuilder and appends the label text directly. For TextView.getText() that gives the same characters as the current toString concatenation.

For the enabled state I considered leaving yes clickable and simply ignoring the press when nothing is checked. That gives the user no hint about why nothing happened. Disabling the TextView stops the click from reaching onClick at all, and I also lower its alpha to 0.5 when disabled so the state is visible even if the layout has no state-list colour for it. updateConfirmState does both, and it runs from every box's OnCheckedChangeListener, once at the end of onSetListener, and after each reset.

onClick keeps its order: super.onClick(v) still runs first for either button. In the yes branch I check hasCheckedReason before anything else and return early if it is false, which skips cancel(). This is a guard for stray clicks, since the button should already be disabled in that state. Keeping the dialog open there matches the intent of the feature. When a reason is checked, the listener, if set, gets buildReason() and the dialog is cancelled as before. The no button is unchanged: it falls through to cancel() without touching the listener.

For the label taps I attach a separate View.OnClickListener to each reason TextView that calls box.toggle(). I deliberately do not route these through the dialog's own onClick, because that method ends in cancel() and would close the dialog on every label tap. toggle() goes through the normal checked-change path, so the confirm state follows automatically. The local box is declared final so the anonymous class can capture it. I use anonymous classes rather than lambdas because that is how the rest of the file is written, and it does not assume a newer language level. A row whose box is null is skipped entirely. A row whose label is null still gets the check-change listener but no tap handler.

The reset goes in onStart. onFindView runs during creation, which happens inside the first show(), so overriding show() and touching the arrays before super.show() would find them null on first use. onStart runs after creation on every showing, so clearSelection can safely uncheck every non-null box there and then refresh the confirm state. Each setChecked(false) on a box that was checked also fires the change listener, which recomputes the same value; that is harmless. The base class probably does its own work in onStart, so super.onStart() is called first.

Two examples show the difference. Suppose reasons 1 and 3 are ticked and their labels read text1 and text3. Today yes delivers "text1text3" and closes the dialog. Afterwards it does exactly the same, because buildReason walks the rows in order 1 to 3 with no separator. Now suppose nothing is ticked. Today pressing yes calls onReasonSelected("") and closes. Afterwards yes sits at half opacity and cannot be clicked. If a click gets through anyway, onClick returns without calling the listener and without cancelling, so the dialog stays open. That second case is the one behaviour change a caller would notice: it no longer receives an empty reason.

Some comments become false and need fixing. The file header says every yes or no click cancels the dialog, and it does not mention label taps, the enabled state or the reset. The inline comments in onClick about the empty string and about per-row null checks move into or are replaced next to the new helpers. I keep the remark about the no-separator join with buildReason, because that behaviour stays.

A test should pin down several things. Yes is disabled on first showing and after any cancel-and-reshow. Ticking a single box, or tapping its label, enables yes. Unticking the last box disables it again. The string for boxes 1 and 3 is the two label texts concatenated in order. Pressing no never calls the listener. A layout missing one row still builds the other two reasons and still enables yes when one of them is ticked. Finally, a forced performClick on a disabled yes must neither call the listener nor dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Report dialog with three checkable reasons and yes/no buttons. Views are looked up in
- * onFindView, and then onSetListener wires both buttons to onClick. On yes, the text of each
- * checked reason is joined in order 1 to 3 and handed to the listener. Every click handled here,
- * yes or no, then cancels the dialog.
+ * onFindView, and then onSetListener wires both buttons to onClick and lets each reason label
+ * toggle its box. The yes button is only enabled while at least one reason is checked; on yes,
+ * the text of each checked reason is joined in order 1 to 3 and handed to the listener. A yes
+ * click with nothing checked is ignored; every other yes or no click then cancels the dialog.
+ * Checks are cleared every time the dialog starts.
  */
 package com.bratetix.commonapp.module.room.viewer.video.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,12 +51,16 @@
 	{
 		confirmButton = findViewById(R.id.tv_yes);
 		cancelButton = findViewById(R.id.tv_no);
-		reason1Box = findViewById(R.id.cb_reason_1);
-		reason1Text = findViewById(R.id.tv_reason_1);
-		reason2Box = findViewById(R.id.cb_reason_2);
-		reason2Text = findViewById(R.id.tv_reason_2);
-		reason3Box = findViewById(R.id.cb_reason_3);
-		reason3Text = findViewById(R.id.tv_reason_3);
+		reasonBoxes = new CheckBox[]{
+				findViewById(R.id.cb_reason_1),
+				findViewById(R.id.cb_reason_2),
+				findViewById(R.id.cb_reason_3)
+		};
+		reasonTexts = new TextView[]{
+				findViewById(R.id.tv_reason_1),
+				findViewById(R.id.tv_reason_2),
+				findViewById(R.id.tv_reason_3)
+		};
 	}
 
 	@Override
@@ -62,6 +69,37 @@
 		super.onSetListener(savedInstanceState);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		for (int i = 0; i < reasonBoxes.length; i++)
+		{
+			final CheckBox box = reasonBoxes[i];
+			TextView text = reasonTexts[i];
+			// Rows missing from the layout are skipped here as well as when the reason is built.
+			if (box == null)
+			{
+				continue;
+			}
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					updateConfirmState();
+				}
+			});
+			if (text != null)
+			{
+				// Label taps only toggle the box; they do not go through onClick, which cancels.
+				text.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						box.toggle();
+					}
+				});
+			}
+		}
+		updateConfirmState();
 	}
 
 	public void setListener(ReportListener listener)
@@ -78,27 +116,15 @@
 		int id = v.getId();
 		if (id == R.id.tv_yes)
 		{
+			// Nothing checked: keep the dialog open instead of reporting an empty reason. The yes
+			// button is disabled in this state, so this only guards against stray clicks.
+			if (!hasCheckedReason())
+			{
+				return;
+			}
 			if (listener != null)
 			{
-				// Checked texts are joined with no separator. With reasons 1 and 3 checked, the
-				// result is text1 followed directly by text3. With none checked, the listener
-				// still gets an empty string.
-				String reason = "";
-				// Each box and its label are null-checked, so a layout lacking one reason row just
-				// skips that reason.
-				if (reason1Box != null && reason1Text != null && reason1Box.isChecked())
-				{
-					reason += reason1Text.getText().toString();
-				}
-				if (reason2Box != null && reason2Text != null && reason2Box.isChecked())
-				{
-					reason += reason2Text.getText().toString();
-				}
-				if (reason3Box != null && reason3Text != null && reason3Box.isChecked())
-				{
-					reason += reason3Text.getText().toString();
-				}
-				listener.onReasonSelected(reason);
+				listener.onReasonSelected(buildReason());
 			}
 		}
 		// Runs for the no button too, so cancelling closes the dialog without calling the
@@ -110,13 +136,9 @@
 	private TextView cancelButton;
 
 	private ReportListener listener;
-	private CheckBox reason1Box;
-	private TextView reason1Text;
-
-	private CheckBox reason2Box;
-	private TextView reason2Text;
-	private CheckBox reason3Box;
-	private TextView reason3Text;
+	// Reason rows in order 1 to 3; an entry is null when the layout lacks that row.
+	private CheckBox[] reasonBoxes;
+	private TextView[] reasonTexts;
 
 	/**
 	 * A plain class with an empty default, so a caller overrides only onReasonSelected.
@@ -141,4 +163,62 @@
 	protected void afterOnCreate(Bundle savedInstanceState)
 	{
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The same dialog instance is shown again for later reports, so earlier checks are
+		// cleared each time it starts.
+		clearSelection();
+	}
+
+	private boolean hasCheckedReason()
+	{
+		for (int i = 0; i < reasonBoxes.length; i++)
+		{
+			if (reasonBoxes[i] != null && reasonTexts[i] != null && reasonBoxes[i].isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildReason()
+	{
+		// Checked texts are joined with no separator. With reasons 1 and 3 checked, the result is
+		// text1 followed directly by text3. A row lacking its box or label is skipped.
+		StringBuilder reason = new StringBuilder();
+		for (int i = 0; i < reasonBoxes.length; i++)
+		{
+			if (reasonBoxes[i] != null && reasonTexts[i] != null && reasonBoxes[i].isChecked())
+			{
+				reason.append(reasonTexts[i].getText());
+			}
+		}
+		return reason.toString();
+	}
+
+	private void updateConfirmState()
+	{
+		if (confirmButton != null)
+		{
+			boolean enabled = hasCheckedReason();
+			confirmButton.setEnabled(enabled);
+			confirmButton.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	private void clearSelection()
+	{
+		for (CheckBox box : reasonBoxes)
+		{
+			if (box != null)
+			{
+				box.setChecked(false);
+			}
+		}
+		updateConfirmState();
+	}
 }
